The popup menu of a tree table panel is filled from several hooks, and whatever they contribute runs together as one flat list. A subclass that uses more than one hook has to place dividers by hand. Let a panel ask for dividers between the groups of items its hooks add, with none doubled or left dangling. Panels that do not ask keep their present menu.

`populateMenu` returns early when the actions are off, and otherwise calls six hooks in a row on the same `JPopupMenu`: `populatePopupMenu`, `populateContextMenu`, `fillPopupMenu`, `addMenuItems`, `addPopupItems` and `addPopupActions`. Nothing happens between the calls, so the menu carries no trace of where one hook stops and the next begins. `GenSettingTreePanel` overrides both `addPopupItems` and `addPopupActions`, so this is a real combination. A hook that wants a divider today has to add it itself, without knowing whether anything follows.

The place that knows the boundaries is `populateMenu`, so the grouping belongs there. I record the component count before the first hook and pass it to a small private helper, `endMenuGroup`, after each one. The helper compares the count with the recorded start, inserts a separator at the start when one is due, and returns the new count as the start of the next group. Calling `addSeparator` between the hooks would be shorter, but most panels probably fill only one or two of them, and the empty ones would leave stacked or trailing dividers. Inserting only once a group has proved non-empty avoids that.

I make it optional through `setMenuGroupsSeparated`, off by default. Some subclasses may already draw their own dividers or want a compact menu, and a divider appearing in every existing panel would be a visible change nobody asked for. With the flag off, the helper only reads the count, so the hooks run in the same order and the items stay as they are.

Take a panel where `addPopupItems` adds Copy and Paste and `addPopupActions` adds Delete. At present the menu is Copy, Paste, Delete, and it stays so with the flag off. With it on, the first four hooks leave the start at 0, `addPopupItems` moves it to 2 without a divider because nothing precedes it, and after `addPopupActions` the count is 3, so a separator goes in at index 2: Copy, Paste, separator, Delete. If only `addPopupActions` adds something, the start is still 0 and the menu is just Delete.

Two further cases matter. If a hook already ends or begins its items with a separator, the helper sees a `JSeparator` on either side of the boundary and adds none; I test for `JSeparator` rather than `JPopupMenu.Separator` so that a plain one counts too. If a hook removes items, the count falls to the start or below, nothing is inserted, and the next group starts from the real count. The helper assumes that hooks append; one that inserts at the top would get its divider in an odd spot, which I accept for an opt-in setting. A test should pin down the flat menu by default, the single divider between two filled hooks with empty ones around them, no divider for a lone group, and no doubling beside a hook's own separator.

@@ -92,6 +92,9 @@
 
 	private boolean actionsEnabled = true;
 
+	/** Whether separators divide the items of the popup hooks (see setMenuGroupsSeparated). */
+	private boolean menuGroupsSeparated;
+
 	protected TreeTablePanel(Object owner, Resource resource) {
 		this(owner, true, resource);
 	}
@@ -444,18 +447,49 @@
 	// ---------------------------------------------------------------------------------------------
 	// Popup menu
 
-	/** Fills the popup menu: every popup hook in turn, the ones subclasses know under each name. */
+	/**
+	 * Puts a separator between the items of one popup hook and those of the next, or not (the
+	 * default). Hooks that add nothing get none.
+	 */
+	public void setMenuGroupsSeparated(boolean separated) {
+		menuGroupsSeparated = separated;
+	}
+
+	/**
+	 * Fills the popup menu: every popup hook in turn, the ones subclasses know under each name,
+	 * with separators between them when the panel asks for those.
+	 */
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
 		if (!actionsEnabled) {
 			return;
 		}
+		int start = menu.getComponentCount();
 		populatePopupMenu(menu);
+		start = endMenuGroup(menu, start);
 		populateContextMenu(menu);
+		start = endMenuGroup(menu, start);
 		fillPopupMenu(menu);
+		start = endMenuGroup(menu, start);
 		addMenuItems(menu);
+		start = endMenuGroup(menu, start);
 		addPopupItems(menu);
+		start = endMenuGroup(menu, start);
 		addPopupActions(menu);
+		endMenuGroup(menu, start);
+	}
+
+	/**
+	 * Divides the items added from start on from the ones before them, unless either side is empty
+	 * or has a separator there already. Returns where the next group starts.
+	 */
+	private int endMenuGroup(JPopupMenu menu, int start) {
+		if (menuGroupsSeparated && start > 0 && menu.getComponentCount() > start
+				&& !(menu.getComponent(start - 1) instanceof javax.swing.JSeparator)
+				&& !(menu.getComponent(start) instanceof javax.swing.JSeparator)) {
+			menu.insert(new JPopupMenu.Separator(), start);
+		}
+		return menu.getComponentCount();
 	}
 
 	@Override
